Translating WFS transactions to SQL fails badly when the request cannot be translated. If an insert, update or delete names a feature type with no configured layer, the lookup prints a line and then fails with an exception that has no message. If an insert or update property has no value, `Transaction_insert2sql` and `Transaction_update2sql` log a stack trace and return null. An insert or update with no properties at all yields broken SQL. Each of these should fail with a `uGEonException` whose message names the feature type, table or property at fault, so the client learns why the transaction was refused.

The transaction half of the translator has three entry points for finding a table. `GetTransantion_Tablename` serves inserts. `getTableName(UpdateElementType)` serves updates and is also called at the top of `Transaction_update2sql`. `getTableName(DeleteElementType)` serves deletes. All three do the same thing when the type name is unknown. They look up the `LayerInfo`, and if it is null they print "… Layer datasource define wrong layer type name!!!" to standard out. They then go straight on to `layerInfo.getLayerRealName()`. That throws a NullPointerException, which the surrounding catch turns into `new uGEonException("1101", e.getMessage(), e)`. A NullPointerException here has no message, so the client gets error 1101 with a null text. The only hint is a line on the server console.

The fix in these three lookups is to throw a `uGEonException` with a readable message where the println is now. Because the throw sits inside the existing try, the catch still wraps it. The wrap copies `e.getMessage()`, so the text survives intact. I use "Unknown feature type in insert/update/delete: " followed by the local name. That tells the client both what went wrong and which part of the transaction caused it. The line after the if block that calls `getLayerRealName()` stays as it is; it is simply never reached with a null layer any more.

For an update on an unconfigured type "foo", the lookup today ends in a 1101 with message null. Once the throw is in, it is a 1101 with message "Unknown feature type in update: foo". The same holds for deletes, where the caller builds the delete statement from `getTableName(query)` and `filter2SqlKairos`. It also holds for inserts through `GetTransantion_Tablename`.

The bigger problem is in the two statement builders. Both `Transaction_insert2sql` and `Transaction_update2sql` already declare `throws uGEonException`, yet both wrap their work in `catch(Exception e)` with `printStackTrace()` and `return null`. The caller then holds a null SQL string. It probably either executes it or treats null as a generic failure, and either way the reason is gone. I want these catches to throw. A `uGEonException` raised deliberately inside the try has to pass through untouched, so I add a `catch(uGEonException e)` that rethrows it ahead of the general one. Any other exception becomes `uGEonException("1101", "Cannot translate insert into <table>: " + e.getMessage(), e)`, or the update equivalent. That way even an unexpected failure names the table. Callers compile unchanged because the throws clause was already there. The difference they see is an exception where a null used to come back, which is the point of the task.

Rethrowing alone would still leave the most likely failures as NullPointerExceptions with null messages. The common cause is an empty property element. In the insert loop, a non-geometry element such as `<name/>` has no first child, so `getFirstChild().getNodeValue()` fails. In the update loop, `propertyarray[i].getValue()` is null when the `Value` element is missing. An empty `Value` again has no first child. I read the child node into a local `Node` first and check it for null. In the update case I also check the `XmlObject` itself. If it is missing I throw "Property <name> of <table> has no value". `Node` is already imported, so nothing new is needed. The value then goes through `escapeSql` exactly as before, so the SQL for well-formed input is identical.

I considered treating an empty value as SQL NULL instead of rejecting it. That would change what gets written to the database, not just how failures are reported, so I leave it out. The geometry branches keep calling `GeometryConverter.Paser_internalGeometry`. If that conversion fails with something other than a `uGEonException`, the new catch still reports it with the table name attached.

The other malformed case is a transaction with no properties at all. For an insert with no element children on a layer whose table is ROADS, the builder starts with "insert into ROADS(" and " values (". It then blindly chops two characters off each. The result is "insert into ROAD)  value); ", which is neither what was asked for nor an honest error. I detect this before the chopping: if `sSQL` still ends with "(", no column was appended. The table name itself never ends in a parenthesis, so the test is exact. The insert then fails with "Insert into ROADS has no property values".

The update has the same flaw. With an empty property array, "update ROADS SET " loses two characters and gains a space, giving "update ROADS SE ". I check `propertyarray.length == 0` just before the trim, after the loop. The loop does nothing in that case, so that spot is as good as one before it, and I throw "Update of ROADS sets no property".

There is a side effect of the update change that a caller will notice. `Transaction_update2sql` passes each property name through `columnName`, which throws `uGEonException("1101", "Invalid property name: …")` for characters outside letters, digits and `_ $ # .`. Until now that exception was swallowed by the catch and turned into a null return. With the rethrowing catch, that message reaches the caller as it stands. That is the intended behaviour, and I mention it in the task implicitly as "the property at fault".

I leave the query and lock paths alone. `getTableName(QueryType)` skips unknown types deliberately and has different semantics across several type names. `getTableName(LockType)` belongs to locking rather than transactions. Keeping the change to the transaction builders and their three lookups keeps the purpose tight.

Error codes stay "1101" throughout, as everywhere else in the file. The `printStackTrace()` in the general catches stays, so the server log keeps the stack it has today. The deliberate errors thrown for unknown types still pass through the lookup methods' own catch blocks, which print a trace as before.

A test should pin down several things. An update whose `Value` element is empty must raise a `uGEonException` whose message contains the property name and the table. An insert built from a node with no element children must raise "Insert into <table> has no property values" instead of returning a string. An update with an invalid property name must now throw "Invalid property name: …" where it used to return null. Finally, an ordinary insert and update with values must produce exactly the same SQL text as before. The unknown-type cases need a configuration without the layer. Those are probably easiest to cover where the `ConfigManager` is already set up for the existing query tests, but that still has to be checked.

@@ -282,8 +282,7 @@
 			LayerInfo layerInfo = conf.getLayer(typeName);
 			if (layerInfo == null) 
 			{
-				System.out.println(typeName
-						+ " Layer datasource define wrong layer type name!!!");
+				throw new uGEonException("1101", "Unknown feature type in update: " + typeName);
 			}
 			tableName = layerInfo.getLayerRealName();
 			return tableName;
@@ -306,8 +305,7 @@
 			LayerInfo layerInfo = conf.getLayer(typeName);
 			if (layerInfo == null) 
 			{
-				System.out.println(typeName
-						+ " Layer datasource define wrong layer type name!!!");
+				throw new uGEonException("1101", "Unknown feature type in delete: " + typeName);
 			}
 			tableName = layerInfo.getLayerRealName();
 			return tableName;
@@ -1417,8 +1415,7 @@
 	  LayerInfo layerInfo = conf.getLayer(typeName);
 	  if (layerInfo == null) 
 	  {
-	   System.out.println(typeName
-	     + " Layer datasource define wrong layer type name!!!");
+	   throw new uGEonException("1101", "Unknown feature type in insert: " + typeName);
 	  }
 	  String tableName = layerInfo.getLayerRealName();
 	
@@ -1448,19 +1445,31 @@
 				   }else 
 				   {
 					  sSQL+=feature_list.item(i).getLocalName()+", ";
-					  sSQL_value+="'"+escapeSql(feature_list.item(i).getFirstChild().getNodeValue())+"', " ;
+					  Node valueNode=feature_list.item(i).getFirstChild();
+					  if(valueNode==null)
+					  {
+						  throw new uGEonException("1101","Property "+feature_list.item(i).getLocalName()+" of "+tablename+" has no value");
+					  }
+					  sSQL_value+="'"+escapeSql(valueNode.getNodeValue())+"', " ;
 					   
 				   }
 			   }
 		   }
 		   
+		   if(sSQL.endsWith("("))
+		   {
+			   throw new uGEonException("1101","Insert into "+tablename+" has no property values");
+		   }
 		   sSQL=sSQL.substring(0,sSQL.length()-2)+") ";
 		   sSQL_value=sSQL_value.substring(0,sSQL_value.length()-2)+"); ";
 		   sSQL+=sSQL_value;  
+	   }catch(uGEonException e)
+	   {
+		   throw e;
 	   }catch(Exception e)
 	   {
 		   e.printStackTrace();
-		   return null;
+		   throw new uGEonException("1101","Cannot translate insert into "+tablename+": "+e.getMessage(),e);
 	   }
 	   return sSQL;
    }
@@ -1487,15 +1496,27 @@
 				   sSQL+=property_name+" = ";
 				   
 				   XmlObject property_value=propertyarray[i].getValue();
-				   sSQL+="'"+escapeSql(property_value.getDomNode().getFirstChild().getNodeValue())+"', " ;
+				   Node valueNode=property_value==null ? null : property_value.getDomNode().getFirstChild();
+				   if(valueNode==null)
+				   {
+					   throw new uGEonException("1101","Property "+property_name+" of "+tablename+" has no value");
+				   }
+				   sSQL+="'"+escapeSql(valueNode.getNodeValue())+"', " ;
 				   
 			   }
 		   }
+		   if(propertyarray.length==0)
+		   {
+			   throw new uGEonException("1101","Update of "+tablename+" sets no property");
+		   }
 		   sSQL=sSQL.substring(0,sSQL.length()-2)+" ";
+	   }catch(uGEonException e)
+	   {
+		   throw e;
 	   }catch(Exception e)
 	   {
 		   e.printStackTrace();
-		   return null;
+		   throw new uGEonException("1101","Cannot translate update of "+tablename+": "+e.getMessage(),e);
 	   }
 	   return sSQL;
    }
